The crash test swaps the JVM-wide default uncaught-exception handler and never puts it back. Every test that later runs in the same JVM inherits the app's crash handler, even when the crash test fails halfway through. The test is also weaker than it looks. The platform handler it installs ends the process by itself, so the check would probably pass even if installing the crash handler did nothing. Each test should leave the default handler as it found it. The crash test should prove the app's handler really took over, and crashes reported for a worker thread should be covered too.

The crash test builds the platform's internal `KillApplicationHandler` by reflection around a `LoggingHandler` and makes it the JVM default. It then calls `CrashHandler.install` with the application and invokes whatever `Thread.getDefaultUncaughtExceptionHandler()` returns with an `IllegalStateException("crash")` for the current thread. Finally it asserts that `ShadowProcess.wasKilled(Process.myPid())` is true. The file header admits that the default handler is replaced and never restored.

That default handler is a static in `Thread`, not Android state. Robolectric's per-test reset covers shadows such as `ShadowBuild` and `ShadowProcess`, so the market test's manufacturer and brand and the crash test's kill record are probably cleaned up. The JVM handler is not. After the crash test, the default is whatever `CrashHandler.install` left there, probably the app's handler, which holds a reference to an application from a finished test. Any later test in the same JVM whose thread dies uncaught would go through it. This also happens when the crash test fails before it ends, because nothing resets the handler on the failure path.

The fix for the leak is to record the default handler before each test and set it back after each test. A JUnit `@Before` that stores `Thread.getDefaultUncaughtExceptionHandler()` in a field, paired with an `@After` that passes the field back to `Thread.setDefaultUncaughtExceptionHandler`, does this. `@After` runs even when the test body throws, so a failing crash test can no longer leak. The saved value may well be null when nothing has set a default yet. `setDefaultUncaughtExceptionHandler(null)` is legal and simply clears the default again, so no special case is needed.

I also considered a try/finally inside the crash test. That would protect only that one test, and the new thread case below would need its own copy. A fixture on the class is shorter and covers any test that touches the handler in future. It costs one field read and one write for the tests that never touch it, which is nothing.

The second weakness is subtler. `KillApplicationHandler` is the handler whose job in a real process is to log the crash and then kill the process. In this test it is made the default before `install()` runs. Suppose `install()` silently failed to register the app's handler. The test would then call the platform handler directly, and that handler probably also ends up in `Process.killProcess`, which `ShadowProcess` records. The `wasKilled` assertion would still pass. So the test as written cannot tell "CrashHandler ended the process" from "CrashHandler was never installed".

To close that gap, I keep a reference to the platform handler I construct and, after `install()`, assert with `assertNotSame` that the default handler is no longer that instance. `assertNotSame` compares identity, which is exactly the question: the app's handler may wrap or remember the platform one, but it must not be it. The assertion needs a new static import next to `assertFalse` and `assertTrue`.

Building the platform handler is a three-line reflection dance, and a second test needs it too. So I move it into a private static helper that constructs the handler, makes it the default and returns it. The helper keeps the existing comments about why it is the platform handler and why it must be in place before `install()`. Both crash tests then start with one call. The helper declares `throws Exception` because `Class.forName` throws checked `ClassNotFoundException`, and both callers already declare `throws Exception`. The result of `ReflectionHelpers.callConstructor` with a class narrowed by `asSubclass(Thread.UncaughtExceptionHandler.class)` can be assigned straight to a `Thread.UncaughtExceptionHandler` local, so no cast is needed.

The new case reports the crash for a thread other than the test thread. Real crashes mostly come from worker threads, and a handler that only reacted to the main thread would leave a broken app running. The test creates `new Thread("worker")` and never starts it. The handler receives the thread object as an argument, so nothing actually runs on it, and there is no scheduling or joining to get wrong. It then asserts that `ShadowProcess.wasKilled(Process.myPid())` is true, just like the existing test. It also sets up the platform handler first, so the handler CrashHandler sees as previous is the same as in the other test and only the thread differs. It does not repeat the `assertNotSame` check, because the first test already pins that down.

Here is one example run. Today, if `install()` were a no-op, the default handler after it would be the `KillApplicationHandler` instance. Calling it with the current thread and `IllegalStateException("crash")` would probably kill the pid, and `wasKilled` would return true, so the test passes wrongly. With the new check, `assertNotSame(platform, Thread.getDefaultUncaughtExceptionHandler())` sees the same instance on both sides and fails before the crash is even delivered.

In the normal case, `install()` replaces the default, the identity check passes, the app's handler runs and the pid is recorded as killed, so the test passes as before.

Now consider ordering. Suppose the crash test runs first and a later test relies on the default handler being null or whatever the runner set. Today that later test sees the app's handler. With the fixture, the `@After` after the crash test restores the value the `@Before` captured. That is the handler in place when the crash test started, which is normally whatever the runner had. I do not assume what that value is, only that it is put back unchanged.

No production code is involved. `CrashHandler.install`, `Process.myPid`, `ShadowProcess.wasKilled` and the reflection helpers are all used exactly as the file already uses them. The existing assertions in the crash test stay intact, and the other tests are untouched apart from the fixture running around them. The header comment says the crash test does not restore the handler, which becomes false, so it now says the handler is saved before each test and put back after it. I also add the `org.junit.Before` and `org.junit.After` imports beside `org.junit.Test`.

What the tests pin down afterwards is this. Installing the crash handler actually displaces the platform handler. A crash handed to the installed handler ends the process whether it is reported for the test thread or for another thread. No test leaves a changed JVM default handler behind, whether it passes or fails.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's utilities: duration and JSON checks, asset maps, the market
  * intent for the device, lifecycle-bound result launchers and the crash handler. Each test calls
- * one static entry point and checks the result through the shadowed framework. The crash test
- * replaces the JVM-wide default uncaught-exception handler and does not restore it.
+ * one static entry point and checks the result through the shadowed framework. The crash tests
+ * replace the JVM-wide default uncaught-exception handler; the handler in place before each test
+ * is saved and put back afterwards, so no later test in the same JVM inherits it.
  */
 package com.belrevo.origin.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** The default handler in place before the test, put back by {@link #restoreDefaultHandler()}. */
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        // The crash tests replace this JVM-wide handler twice over (platform handler, then
+        // CrashHandler); recording it here lets every test leave it as it found it.
+        savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Runs even when a test fails, so a failed crash test cannot leak CrashHandler into the
+        // tests that follow. A null saved value is valid and clears the default again.
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
+    }
 
     @Test
     public void formatDurationKeepsMinutesPastAnHourAndClampsNegatives() {
@@ -119,18 +140,42 @@
 
     @Test
     public void aCrashPassedOverThePlatformHandlerStillEndsTheProcess() throws Exception {
-        // The handler Android installs in every app process, which the crash handler does not chain to.
-        Class<?> logging = Class.forName("com.android.internal.os.RuntimeInit$LoggingHandler");
-        // The platform's internal handler is built by reflection around a LoggingHandler and made
-        // the default before install() runs, so it is the previous handler CrashHandler sees.
-        Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.callConstructor(
-                Class.forName("com.android.internal.os.RuntimeInit$KillApplicationHandler").asSubclass(Thread.UncaughtExceptionHandler.class),
-                ReflectionHelpers.ClassParameter.from(logging, ReflectionHelpers.callConstructor(logging))));
+        Thread.UncaughtExceptionHandler platform = installPlatformHandler();
         CrashHandler.install(RuntimeEnvironment.getApplication());
+        // The platform handler ends the process by itself, so without this check the test would
+        // pass even if install() left it in place and CrashHandler never ran.
+        assertNotSame(platform, Thread.getDefaultUncaughtExceptionHandler());
 
         // The handler is invoked directly instead of letting the exception escape, so the test
         // thread survives to check that ShadowProcess recorded this pid as killed.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aCrashOnAnotherThreadAlsoEndsTheProcess() throws Exception {
+        installPlatformHandler();
+        CrashHandler.install(RuntimeEnvironment.getApplication());
+
+        // Most crashes come from worker threads rather than the main one. The thread is only
+        // handed to the handler and never started, so nothing runs on it.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("crash"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Makes the platform's internal handler the JVM default and returns it, so that it is the
+     * previous handler CrashHandler sees when install() runs.
+     */
+    private static Thread.UncaughtExceptionHandler installPlatformHandler() throws Exception {
+        // The handler Android installs in every app process, which the crash handler does not chain to.
+        Class<?> logging = Class.forName("com.android.internal.os.RuntimeInit$LoggingHandler");
+        // The platform's internal handler is built by reflection around a LoggingHandler.
+        Thread.UncaughtExceptionHandler platform = ReflectionHelpers.callConstructor(
+                Class.forName("com.android.internal.os.RuntimeInit$KillApplicationHandler").asSubclass(Thread.UncaughtExceptionHandler.class),
+                ReflectionHelpers.ClassParameter.from(logging, ReflectionHelpers.callConstructor(logging)));
+        Thread.setDefaultUncaughtExceptionHandler(platform);
+        return platform;
+    }
 }
